The topic picker always opens blank, even when the post already has a topic. Users must retype the name to adjust it, and the picker has no way to report that the topic should go.

Let an opener pass the current display name as a string under `current_topic`. The screen then starts with that name in the search box without its surrounding # marks, searches for it, and is titled 修改热点. Done on the unchanged name returns it exactly as passed. Done on an emptied box returns a "model" with an empty displayName. Openers that pass nothing see no difference.

The screen has one job, which is to hand a CommunityTopicModel back under the "model" key. It does that from two places: a tap on a row, and the Done action on the search box. Both assume that the opener starts with no topic. The title is fixed at 添加热点, and nothing in initView puts a name into the box before initShowKeyboard runs.

That is awkward as soon as a post already has a topic. A user who picked #abc# and wants #abcd# has to type the whole name again. A user who wants no topic at all has no route either, because Done on an empty box fails the `content.isNotEmpty()` test. The action is consumed and the screen stays open.

So the screen needs an input to match its output. The smallest useful input is the display name, since displayName is the only field that either return path fills in. A plain string is enough, and an opener can pass back exactly what it received earlier. I give it its own key, `current_topic`, instead of reusing "model". An opener may already have something under "model" for another purpose, and this feature must stay off unless it is asked for.

The fragment is registered as a route under RouterPath.SELECT_TOPIC_FRAGMENT, so it is probably created by a host activity and not by the opener itself. I don't know for certain that the host copies its extras into the fragment's arguments, and that still has to be checked. Reading the arguments first and then the activity's intent covers both arrangements. If neither holds the key, currentTopic is the empty string, and every new branch treats that as the present case.

The name needs one conversion on the way in. Done wraps typed text in # marks, so putting #abc# into the box unchanged would make Done return ##abc##. The box therefore shows the name without its marks. `removeSurrounding("#")` fits because it only acts when a mark stands at both ends. With it, #abc# becomes abc, while a name such as C# keeps its single trailing mark.

The way out needs matching care. A tapped row returns data.displayName as it is, and I can't assume that those names always carry marks. If the opener passes abc without marks and the user presses Done at once, wrapping would turn it into #abc#, although nobody changed anything. So when the text equals the keyword that was put into the box, Done returns currentTopic itself. Any other non-empty text is still wrapped as before.

Removal uses the same Done action. If the box is empty and the screen was opened with a current topic, the result is RESULT_OK with a model whose displayName is empty. I considered returning RESULT_OK without a model, but an opener that reads "model" directly would then meet a missing extra. I also considered a separate boolean extra, which would mean two things to read for one answer. An empty name keeps the shape of the result, and only openers that pass `current_topic` can ever receive it.

With a third kind of result, it makes no sense to build the Intent and the Bundle separately in each place. One private function, returnTopic, sets the result and finishes the activity. It takes a CommunityTopicModel and not a name, so each place keeps filling displayName by the same kind of assignment as now. The tap still copies only displayName, and the comment that says so stays with it.

The class comment says that each text change runs tryToRefresh, and that a non-blank keyword runs a topic search. I rely on that for the opening search: showCurrentTopic sets the text at the end of initView, after the click handler for ivClear, and the search should follow from the text change. Setting the text earlier would depend on the text listener already being attached. One point to check is that the inherited setup has the view model ready by then. It probably has, because super.initView has already run.

Take an opener that passes #abc#. Under the present lines the value is ignored, the title reads 添加热点 and the box is not filled. Pressing Done then does nothing but consume the action. Under the new lines the title reads 修改热点, the box holds abc with the cursor after the c, and Done returns #abc#. If the user adds a d first, Done returns #abcd#. If the user empties the box first, Done returns an empty displayName.

Now take an opener that passes nothing. currentTopic and currentKeyword are both empty, so the title stays 添加热点 and showCurrentTopic returns before it touches the box. Typing abc and pressing Done gives #abc#, as it does today, because non-empty text can never equal an empty keyword. Done on an empty box yields null, so nothing is returned and the action is still consumed.

Some odd inputs deserve a thought. If the opener passes ##, the keyword is empty, so the box stays empty, but a current topic still exists and Done reports a removal. That seems right for a name with no content. A name made only of spaces between marks goes into the box as spaces, and Done returns it as it was passed. When Android recreates the view, it normally restores the saved text of the box after the view is set up, so a half-edited name should replace the prefilled one. That is worth trying on a device.

Leaving the screen by the back arrow or the cancel button must not be read as a removal. I add no result there, so an opener should keep its topic when the user backs out. The keyboard handling in the Done branch also stays in place: closeKeybord still runs after the result has been set, now for a removal as well.

A test should open the fragment with `current_topic` set to #abc# and check the title, the box text and the result of Done for unchanged, changed and emptied text. It should repeat the unchanged case with abc, which must come back without marks. It should also open the fragment without the key and check that an empty Done leaves the activity running and that typed text is still wrapped. Finally, a row tap should return a model with only displayName filled in, whether or not a current topic was passed.

@@ -5,6 +5,9 @@
  * blank keyword shows the list header and the default topic list from the view model. Any other
  * keyword hides the header and runs a topic search. A tapped row or a typed keyword goes back
  * under the "model" key, and the activity then finishes.
+ *
+ * An opener that already has a topic can pass its display name under EXTRA_CURRENT_TOPIC. The
+ * box then starts with that name, and Done on an emptied box reports that the topic is removed.
  */
 package com.ralnenor.module_community.fragment
 
@@ -38,6 +41,32 @@
 
 class SelectTopicFragment : BaseCommunityListFragment2<CommunitySearchViewModel, FragmentSelectTopicFragmentBinding>() {
 
+    companion object {
+        /**
+         * Optional string with the display name of the topic that the opener already has, with or
+         * without its '#' marks. When it is given, the returned model may have an empty
+         * displayName, which means that the user removed the topic.
+         */
+        const val EXTRA_CURRENT_TOPIC = "current_topic"
+    }
+
+    /**
+     * The topic the screen was opened with, exactly as it was passed, or an empty string. The
+     * fragment arguments win over the extras of the hosting activity.
+     */
+    private val currentTopic: String by lazy {
+        arguments?.getString(EXTRA_CURRENT_TOPIC)
+            ?: activity?.intent?.getStringExtra(EXTRA_CURRENT_TOPIC)
+            ?: ""
+    }
+
+    /**
+     * The current topic as the user would type it: #abc# becomes abc. A mark at one end only is
+     * part of the name and stays.
+     */
+    private val currentKeyword: String
+        get() = currentTopic.removeSurrounding("#")
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_select_topic_fragment)
     }
@@ -50,7 +79,8 @@
 
         super.initView(view)
 
-        setTitle("添加热点", true)
+        // The title tells the user whether a topic is being added or an existing one changed.
+        setTitle(if (currentTopic.isEmpty()) "添加热点" else "修改热点", true)
 
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
             view?.findViewById<TextView>(R.id.text_empty)?.text = "无搜索结果"
@@ -70,20 +100,11 @@
             if (data is CommunityTopicModel) {
                 Log.e("TopicSquareActivity", data.topicId)
 
-                activity?.apply {
-                    val intent = Intent()
-                    val b = Bundle()
-                    // Only displayName is copied into a new model, so the caller gets no topicId
-                    // or other fields of the tapped row.
-                    b.putSerializable(
-                        "model", CommunityTopicModel().apply {
-                            displayName = data.displayName
-                        }
-                    )
-                    intent.putExtras(b)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                // Only displayName is copied into a new model, so the caller gets no topicId or
+                // other fields of the tapped row.
+                returnTopic(CommunityTopicModel().apply {
+                    displayName = data.displayName
+                })
             }
         }
 
@@ -116,23 +137,21 @@
         mBinding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val content = textView?.text?.toString()
-                // An empty entry consumes Done and the screen stays open.
-                if (content != null && content.isNotEmpty()) {
-
-                    activity?.apply {
-                        val intent = Intent()
-                        val b = Bundle()
-                        b.putSerializable(
-                            "model", CommunityTopicModel().apply {
-                                // The typed text is wrapped in '#' marks, so typing abc returns
-                                // the display name #abc#.
-                                displayName = "#$content#"
-                            }
-                        )
-                        intent.putExtras(b)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                val pickedName = when {
+                    content == null -> null
+                    // An empty entry removes the current topic. Without a current topic it only
+                    // consumes Done and the screen stays open.
+                    content.isEmpty() -> if (currentTopic.isNotEmpty()) "" else null
+                    // The unchanged topic goes back exactly as the opener passed it.
+                    content == currentKeyword -> currentTopic
+                    // The typed text is wrapped in '#' marks, so typing abc returns the display
+                    // name #abc#.
+                    else -> "#$content#"
+                }
+                if (pickedName != null) {
+                    returnTopic(CommunityTopicModel().apply {
+                        displayName = pickedName
+                    })
 
                     KeyBoardUtils.closeKeybord(mBinding.etSearch, context)
                 }
@@ -147,6 +166,9 @@
             tryToRefresh()
         }
 
+        // This comes after the text listener is attached, so the prefilled name is searched and
+        // the clear icon appears as if the user had typed it.
+        showCurrentTopic()
         initShowKeyboard()
     }
 
@@ -199,6 +221,32 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the current topic into the search box, with the cursor at its end. Without a current
+     * topic the box is left alone.
+     */
+    private fun showCurrentTopic() {
+        if (currentKeyword.isEmpty()) {
+            return
+        }
+        mBinding.etSearch.setText(currentKeyword)
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+    }
+
+    /**
+     * Hands the topic back under the "model" key and ends the screen.
+     */
+    private fun returnTopic(topic: CommunityTopicModel) {
+        activity?.apply {
+            val intent = Intent()
+            val b = Bundle()
+            b.putSerializable("model", topic)
+            intent.putExtras(b)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     fun showDefault() {
